The voice bridge stand-in breaks down as soon as one client sends a bad state. A state message without a muted flag, a channel or a numeric id is stored anyway. From then on, every peer broadcast and every frame relay fails part-way for everyone until that link goes away. Separately, when a link closes, the remaining players keep the departed player in their peer list until someone else happens to send a state. The bridge should refuse malformed states and keep the peer lists current when players leave, so voice tests see a consistent server.

Today `peers` handles a message of type "state" by storing `message.getJSONObject("state")` in `states` for the link before anything else. Only afterwards does it walk every stored state, reading `id` and `muted` from each. `relay` likewise reads `channel` from every stored listener state and `id` from those whose channel is global, plus `id`, `channel` and `visible` from the speaker. None of these fields is checked when the state arrives. They are read with the throwing getters, and the `JSONException` is swallowed in `onMessage`. A single malformed state therefore poisons the shared map rather than just its own link.

Here is a concrete case. Players 1 and 2 are connected with proper states, and a third link sends `{"type":"state","state":{"id":7,"channel":"global"}}` with no `muted`. The state is stored. The outer loop then reaches a link whose `self` is not 7, and its inner loop calls `getBoolean("muted")` on the id-7 state, which throws. The broadcast stops at that point, so some links get nothing. The same happens on every later state message from anyone, because the bad entry stays in `states` until its link closes. A state missing `channel` does the same damage in `relay`: `getString("channel")` on that listener throws partway through the loop, and frames stop reaching any listener that comes after it in iteration order.

The fix I want is to validate a state before it is stored. A state is accepted only if `id` reads as a long, `muted` as a boolean and `channel` as a string. If a message fails that check, it is ignored, just as today a message without a `state` object is ignored. The link's previous state, if it had one, stays in place. That keeps one broken client from taking the others down. It also means every entry in `states` can be read with the existing getters without fear.

`visible` needs more thought. `relay` calls `getJSONArray("visible")` even for a global speaker, whose frames never consult it. So a state without `visible` is already half-usable today: it shows up in peer lists, but its owner can never be relayed. Rejecting such states outright would drop players from peer lists who appear there now, which is a visible change. I would rather treat `visible` as optional. If it is absent, the speaker sees nobody. If it is present, it must be an array whose entries all read as longs, so the loop in `relay` cannot throw midway. In `relay` that becomes `speaker.has("visible") ? speaker.getJSONArray("visible") : new JSONArray()`. For every state that works today nothing changes. A global speaker without `visible` now gets relayed instead of silently failing.

The second gap is in `onClose`, which only removes the link's state. Take players 1 and 2, each with one global link. When player 2 disconnects, player 1 keeps `peers: [{"id":2,...}]` until some other state message arrives. In a two-player test that may never happen. With the change, closing a link whose state was stored triggers the same peer broadcast a state message does, and player 1 immediately receives `peers: []`. If the closing link never sent a valid state, `states.remove` returns null and nobody is notified, since the peer set has not changed.

To share that broadcast between `peers` and `onClose`, I pull the loop out into its own method. While doing so, I compute the id-to-muted map once over all states instead of once per receiving link. The old inner loop merged every state whose id differed from the receiver's with `Boolean::logicalAnd`. Merging everything once and then skipping the receiver's own id when building its array yields the same entries per receiver. A player with a global and a nearby link, one muted and one not, still shows as unmuted to others, and a receiver still never sees its own id. The message text `{"type":"peers","peers":[...]}` stays exactly as it is, so the clients' protocol does not move.

I considered catching exceptions per entry inside the loops instead of validating up front. That would leave bad states in the map and silently drop them from every broadcast and relay. It would also scatter try blocks through code that should stay readable. Checking once at the door is simpler, and it matches the stub's job of standing in for a server that only knows well-formed players.

Concurrency stays as it was. `onClose` and `onMessage` may run on different threads, but `states` is a `ConcurrentHashMap`, and iterating it while another thread inserts or removes is safe. A broadcast racing with a close may still miss or include that player for one round, exactly as two racing state messages could before. The broadcast in `onClose` goes through the same swallowed `JSONException` pattern the other callbacks use. The header comment also has to change: it currently says the peer list goes out only after each state, and it says nothing about which states are kept.

A test should pin down several things. First, after a link sends a state without `muted`, the other links still receive peer lists on later states, and frames still reach them. Second, a link that disconnects disappears from the remaining players' peer lists without anyone else sending a state. Third, a global speaker whose state lacks `visible` is heard by other global links. Finally, a state whose `visible` holds a non-numeric entry is refused, so that link's earlier state keeps governing who hears it.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the game's voice server at wss://bridge.game-site.example/voice, on 127.0.0.2:443.
- * It keeps each link's last state, sends every link the other players with their muted flag after
- * each state, and relays 1280-byte microphone frames as 1284-byte frames (speaker id, then the
+ * It keeps each link's last well-formed state (an id, a muted flag, a channel and, optionally, a
+ * visible list of ids; a state without that list sees nobody) and ignores any other state. It sends
+ * every link the other players with their muted flag after each state and after each link closes,
+ * and relays 1280-byte microphone frames as 1284-byte frames (speaker id, then the
  * samples): from a global link to every other player's global link, from a nearby link to the
  * global links of the players the speaker sees.
  */
@@ -40,7 +42,10 @@
         if (!"/voice".equals(handshake.getResourceDescriptor())) link.close();
     }
 
-    @Override public void onClose(WebSocket link, int code, String reason, boolean remote) { states.remove(link); }
+    @Override public void onClose(WebSocket link, int code, String reason, boolean remote) {
+        if (states.remove(link) == null) return;
+        try { broadcast(); } catch (JSONException ignored) {}
+    }
 
     @Override public void onMessage(WebSocket link, String text) {
         try { peers(link, new JSONObject(text)); } catch (JSONException ignored) {}
@@ -52,16 +57,36 @@
 
     private void peers(WebSocket link, JSONObject message) throws JSONException {
         if (!"state".equals(message.optString("type"))) return;
-        states.put(link, message.getJSONObject("state"));
+        JSONObject state = message.optJSONObject("state");
+        if (state == null || !valid(state)) return;
+        states.put(link, state);
+        broadcast();
+    }
+
+    private void broadcast() throws JSONException {
+        Map<Long, Boolean> muted = new HashMap<>();
+        for (JSONObject state : states.values())
+            muted.merge(state.getLong("id"), state.getBoolean("muted"), Boolean::logicalAnd);
         for (Map.Entry<WebSocket, JSONObject> other : states.entrySet()) {
             long self = other.getValue().getLong("id");
-            Map<Long, Boolean> muted = new HashMap<>();
-            for (JSONObject state : states.values())
-                if (state.getLong("id") != self) muted.merge(state.getLong("id"), state.getBoolean("muted"), Boolean::logicalAnd);
             JSONArray peers = new JSONArray();
             for (Map.Entry<Long, Boolean> peer : muted.entrySet())
-                peers.put(new JSONObject().put("id", peer.getKey()).put("muted", peer.getValue()));
+                if (peer.getKey() != self) peers.put(new JSONObject().put("id", peer.getKey()).put("muted", peer.getValue()));
             other.getKey().send(new JSONObject().put("type", "peers").put("peers", peers).toString());
+        }
+    }
+
+    private static boolean valid(JSONObject state) {
+        try {
+            state.getLong("id");
+            state.getBoolean("muted");
+            state.getString("channel");
+            if (!state.has("visible")) return true;
+            JSONArray visible = state.getJSONArray("visible");
+            for (int i = 0; i < visible.length(); i++) visible.getLong(i);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -70,7 +95,7 @@
         if (speaker == null || samples.remaining() != 1280) return;
         ByteBuffer frame = ByteBuffer.allocate(1284).order(ByteOrder.LITTLE_ENDIAN);
         frame.putInt((int) speaker.getLong("id")).put(samples).flip();
-        JSONArray visible = speaker.getJSONArray("visible");
+        JSONArray visible = speaker.has("visible") ? speaker.getJSONArray("visible") : new JSONArray();
         for (Map.Entry<WebSocket, JSONObject> listener : states.entrySet()) {
             JSONObject state = listener.getValue();
             if (!state.getString("channel").equals("global") || state.getLong("id") == speaker.getLong("id")) continue;
